Four settings in Config can only be changed from code: whether payment is checked, the shipping category, whether the Deliverya track is used, and the non-shipping discount. readUserInfo reads the mail address, the new-item CSV, 下書き, 重複 and 非常時モード from display.txt, but never these four, so they always keep the defaults set in the static initializer. Users should be able to set them in display.txt the same way, with the keywords 入金チェック, 発送分類, トラック使用 and 非発送割引. Files that do not use these keywords must be read exactly as today.

Config keeps a handful of static settings that come from display.txt. readUserInfo goes through the file line by line and picks each setting by keyword. A line with "@" is the mail address, one with ".csv" is the new-item CSV, "下書き" turns display off, "重複" sets the duplicate date range, and "非常時モード" switches headless mode depending on whether the line contains "true". The branches form one if/else-if chain, so the first match wins, and when a key repeats the last line wins.

Next to these, Config has setters for payed, ship, deliveryATrack and notShipDiscountA. setNotShipDiscountA takes an int and sits right beside getNotShipDiscountA and setPayed. Nothing in the loop calls any of them. Whatever display.txt contains, payed stays false, ship stays null, deliveryATrack stays true and notShipDiscountA stays 0, which are the values the static initializer assigns. The comment there says those defaults "can be overridden" by readUserInfo. That is true for display, the duplicate range and headless mode, but not for these four. This is the gap: the file has a place for these settings and the class has setters for them, but the file cannot reach them.

I could add a second file or a new format, for example a key=value properties file read next to display.txt. That would break the pattern users already know, where a line is recognised by a keyword anywhere in it, and it would mean a second file to create and explain. Extending the existing chain keeps everything in one file and fits the existing branches. I take that route.

The keywords come from the meaning of each field: 入金チェック for payed, 発送分類 for ship, トラック使用 for deliveryATrack and 非発送割引 for notShipDiscountA. I have to watch collisions, because the chain matches by substring. "非発送割引" contains "発送", but it does not contain "発送分類", so the two do not clash as long as I match the full keywords. I still test 非発送割引 before 発送分類, so a line that mentions both is read as the discount. That keeps things predictable and I state it in a comment. The new branches go after the existing ones. Any line that matched before still matches the same branch, so a display.txt without the new keywords is read exactly as before. Only lines that used to fall through and be ignored can now take effect.

The two flags follow the 非常時モード rule: "true" anywhere in the line means true, and anything else means false. A small private helper, readFlag, holds that test so the two new branches do not copy the same indexOf check. I leave the 非常時モード branch alone. It works, and rewriting it adds nothing to this feature. deliveryATrack defaults to true, so in practice a user writes "トラック使用 false" to turn it off. Any トラック使用 line without "true" gives false, just as a 非常時モード line without "true" gives false.

The discount is a number, and display.txt already has a number rule in setDuplicateDateRange. That method turns full-width digits into ASCII, takes the first run of digits, and falls back to 30 when there are none. The discount needs the same conversion and search, so I move the digit handling into a private findNumber helper. It returns the first number, or null when the line has no digits. setDuplicateDateRange keeps its behaviour: a number is taken as is, no digits gives 30, and an overflowing run still throws NumberFormatException from Integer.valueOf. The discount gets a new setNotShipDiscountA(String) overload that uses the same helper, with 0 as the fallback to match the initializer default. The int setter stays, so existing callers compile and behave the same. An int argument never resolves to the String overload.

The shipping category is free text, so I need the part of the line after the keyword. readValue takes everything after the first occurrence of the key, strips leading whitespace and any of ":", full-width "：" or "=", and trims the result. An empty result becomes null, the same as the default, so a bare "発送分類" line clears the category instead of storing an empty string. Callers that already check getShip for null then see no difference.

Here is one example. With the line "非発送割引 ５００円", the current loop matches nothing and notShipDiscountA stays 0. With the new branches, findNumber turns it into "非発送割引 500円", finds "500" and sets 500. With "発送分類: 国内", ship is null today and becomes "国内". With "入金チェック true", payed changes from false to true, while "入金チェック false" or "入金チェック しない" gives false.

The order of the chain still decides some corner cases, and those stay as they were. A line with "@" is the mail address even if it also says 非発送割引, and a line with ".csv" stays the CSV. Nothing resets the new fields when their key is missing, so in one run they keep the initializer values, just as display does when there is no 下書き line. If readUserInfo runs twice in the same JVM, values from the first read remain unless the file sets them again. That matches how display and the duplicate range already behave, so I do not add a reset.

Other comments need updating so they stay true. The javadoc of readUserInfo only says it decides user information and returns the mail address. I extend it to list the keywords it now understands, since users have no other place to learn them. The static initializer comment about defaults being overridable is now accurate for more fields, but I reword it so it says plainly that readUserInfo can override all of them, while ENCODE and the paths are fixed once. The comment above the digit handling moves with the code into findNumber, and setDuplicateDateRange keeps a short note about its own fallback of 30.

The new helpers are private, and the only new public member is the String overload of setNotShipDiscountA. No existing name changes. Callers that use readUserInfo's return value still get the mail line, and the test that writes the mail into CONFIG_FILE still reads the same address back, because the "@" branch comes first and is untouched.

A test should write a display.txt with the mail, "非発送割引 ５００", "発送分類：国内", "入金チェック true" and "トラック使用 false". After readUserInfo it should find 500, "国内", true and false, and the returned mail should be unchanged. A second case should check that a file holding only the mail leaves the four at 0, null, false and true. A third should check that "非発送割引 発送分類 100" goes to the discount and leaves ship alone, and that "重複 ６０日" still gives 60 while "重複" alone gives 30. Because Config fixes its state in a static initializer, the tests probably need a fresh class loader or explicit setter calls between cases, as the existing tests that load Config through Class.forName already suggest.

@@ -100,6 +100,20 @@
 
     public static void setNotShipDiscountA(int notShipDiscountA) {
 		Config.notShipDiscountA = notShipDiscountA;
+	}
+
+    /**
+     * display.txtの「非発送割引」行から非発送割引Aを決定する。
+     * 全角数字も読み取り、数字が無い場合は0(デフォルト)にする。
+     * @param line 非発送割引の行
+     */
+    public static void setNotShipDiscountA(String line) {
+		Integer discount = findNumber(line);
+		if (discount != null) {
+			notShipDiscountA = discount;
+		}else{
+			notShipDiscountA = 0; //デフォルト
+		}
 	}
     
     public static void setPayed(boolean payed) {
@@ -189,6 +203,9 @@
    
     /**
      * Configファイルからユーザー情報を決定する
+     * 読み取るキーワード: "@"(メールアドレス), ".csv"(新規csv), "下書き", "重複",
+     * "非常時モード", "非発送割引"(数字), "発送分類"(キーワードの後の文字列),
+     * "入金チェック"と"トラック使用"(行に"true"があればtrue、無ければfalse)。
      * @return メールアドレス
      */
     public static String readUserInfo(){
@@ -232,6 +249,15 @@
                     	}else{
                     		setHeadlssMode(false);
                     	}
+                    }  else if(line.indexOf("非発送割引")>-1){
+                    	// Tested before 発送分類, so a line naming both is read as the discount.
+                    	setNotShipDiscountA(line);
+                    }  else if(line.indexOf("発送分類")>-1){
+                    	setShip(readValue(line, "発送分類"));
+                    }  else if(line.indexOf("入金チェック")>-1){
+                    	setPayed(readFlag(line));
+                    }  else if(line.indexOf("トラック使用")>-1){
+                    	setDeliveryATrack(readFlag(line));
                     } 
                     line = br.readLine();
                 }
@@ -253,22 +279,57 @@
     
     //重複チェックするかどうかと、範囲のパラメータ
 	public static void setDuplicateDateRange(String dateRange ) {
-		// Full-width digits are turned into ASCII first, then the first run of digits is used, so
-		// "重複 ６０日" gives 60. A line with no digits gives 30. A digit run beyond int range throws
-		// NumberFormatException.
-		String text = dateRange.replace("０", "0").replace("１", "1").replace("２", "2")
+		// "重複 ６０日" gives 60. A line with no digits gives 30.
+		Integer range = findNumber(dateRange);
+		if (range != null) {
+			duplicateDateRange = range;
+		}else{
+			duplicateDateRange = 30; //デフォルト
+		}
+
+	}
+
+	/**
+	 * 行の中の最初の数字を返す。無い場合はnullを返す。
+	 * @param line 行
+	 */
+	private static Integer findNumber(String line) {
+		// Full-width digits are turned into ASCII first, then the first run of digits is used. A
+		// digit run beyond int range throws NumberFormatException.
+		String text = line.replace("０", "0").replace("１", "1").replace("２", "2")
 		.replace("３", "3").replace("４", "4").replace("５", "5").replace("６", "6")
 		.replace("７", "7").replace("８", "8").replace("９", "9");
 
 		Pattern p = Pattern.compile("[0-9]+");
 		Matcher m = p.matcher(text);
 		if (m.find()) {
-			duplicateDateRange = Integer.valueOf(m.group());
-		}else{
-			duplicateDateRange = 30; //デフォルト
+			return Integer.valueOf(m.group());
 		}
-
-	}
+		return null;
+	}
+
+	/**
+	 * 行に"true"があればtrue、無ければfalseを返す。
+	 * @param line 行
+	 */
+	private static boolean readFlag(String line) {
+		return line.indexOf("true") != -1;
+	}
+
+	/**
+	 * キーワードの後の文字列を返す。先頭の空白と":"、"："、"="は除く。空の場合はnullを返す。
+	 * @param line 行
+	 * @param key キーワード
+	 */
+	private static String readValue(String line, String key) {
+		String value = line.substring(line.indexOf(key) + key.length());
+		value = value.replaceFirst("^[\\s:：=]+", "").trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public static Integer getDuplicateDateRange() {
 		return duplicateDateRange;
 	}
@@ -434,7 +495,8 @@
         
         ERROR_LOG_FILE = new File(ERROR_LOG_FOLDER + File.separator +"NewDisplayTool.log");
         
-        // These defaults are in place before readUserInfo runs and can be overridden by it.
+        // These defaults are in place before readUserInfo runs. Every one of them, from display
+        // down to headlssMode, can be overridden by a keyword line in display.txt. ENCODE cannot.
         display = true;
         
         //重複チェックするかどうかと、範囲のパラメータ
